Saving highlights writes straight over the existing highlights file. If the write breaks off halfway, because storage is full or the process dies, the previous highlights are already gone and what remains is a cut-off JSON document. A save that does not finish must leave the earlier file as it was, for both lambdaId values, and two saves running at once must not mix their output. Failures must still reach the caller. Where the folder cannot take another file, saving should work as it does today. A short-lived extra file beside the target, and room for it, is acceptable.

Both branches of invokeSuspend end in the same call, FileUtils.writeBytes(file, highlightsFile.toJsonBytes()). The encoding is complete in memory before the write starts, so a failure in toJsonBytes does no harm to the disk. The write itself is the weak spot: it goes directly to the target. writeBytes probably opens the file for overwriting and so empties it first, which means that from that moment until the last byte is out, the only copy of the user's highlights on disk is incomplete.

Take a target holding 4,000 bytes of valid JSON and a new encoding of 6,000 bytes, with storage running out after 1,000. Under the present lines the exception leaves invokeSuspend, but the target now holds 1,000 bytes that no JSON parser accepts, and the old 4,000 are lost. With the new lines those 1,000 bytes land in a neighbouring file with the suffix .partial, the finally block deletes it, the same failure propagates, and the target still has its 4,000 bytes.

The way to get there is to write the full content beside the target and then rename it over the target. Within one directory a rename on the usual Linux and Android file systems swaps the name in a single step, so a reader finds either the old document or the new one. Keeping a backup copy and restoring it after an exception would be the other option, but that does nothing when the process is killed, since no handler runs then. I put the logic in one private method, replaceContents, and call it from both branches, because the two bodies do the same work and fixing only one would leave the fault alive under the other id.

I use File.renameTo rather than the java.nio.file move. The move throws a checked IOException, and invokeSuspend declares none; wrapping it would give callers an exception type they do not meet today. renameTo reports failure with a boolean instead. When it returns false I remove the partial file and write to the target directly, which is exactly the present behaviour. That fallback has the old exposure, but it turns no working save into a failing one just because a rename is refused.

The directory needs a check of its own. A target can be writable while its folder is not, and then creating a neighbour would fail where today's save succeeds. So if the parent is absent or canWrite returns false, the bytes go straight to the target. This also covers a folder that does not exist: canWrite is false for it, the direct write is attempted, and the caller gets the same error about the same path as under the present lines.

I choose a fixed suffix over a random name, so that a leftover from a killed process is overwritten by the next save instead of piling up. The price is that two simultaneous saves of one file would share the partial file, and one could rename it while the other is still filling it. Making replaceContents static and synchronized closes that within the process. The encoding happens before the lock is taken, because the argument is evaluated first, so only the disk work is serialised.

Some effects remain. The save needs room for old and new content at the same time, so a nearly full disk may refuse a save that overwriting would have managed; losing that save is better than losing the file. If the target is a symbolic link, the rename replaces the link itself. Nothing forces the data to the device, so a power cut is not fully covered. Whether any code lists this folder and would trip over a .partial name still has to be checked.

A test should run both ids against a temporary folder and confirm that the target holds exactly the toJsonBytes output and that no .partial file remains. A second one should place a directory at the .partial path, so that the first write fails, and assert that the exception comes out and the existing target is byte for byte unchanged. A stale .partial file with junk in it should not affect the result of the next save.

@@ -2,7 +2,8 @@
  * Writes a highlights collection to a file as JSON bytes inside a one-step suspend block and
  * returns Unit. invoke gets a fresh instance through create, tied to the caller's continuation,
  * and runs its body straight away. The captured file and highlights pass unchanged into each copy,
- * and both lambdaId values take the same body.
+ * and both lambdaId values take the same body. The bytes go to a neighbouring partial file first,
+ * which then takes the place of the target, so a save that breaks off keeps the earlier highlights.
  */
 package app.library4;
 
@@ -15,6 +16,9 @@
     public final HighlightsFile $highlights;
     public final File $highlightsFile;
     public final int lambdaId;
+
+    // Fixed on purpose: a leftover from a killed process is overwritten by the next save.
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public WriteFileCoroutine(File file, HighlightsFile highlightsFile, ss.c_2 continuation, int i) {
         super(2, continuation);
@@ -48,6 +52,30 @@
         }
     }
 
+    // Synchronized on the class because all saves of one file share the same partial file.
+    private static synchronized void replaceContents(File file, byte[] bytes) {
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.canWrite()) {
+            // No neighbour can be created here, so the target is written directly.
+            FileUtils.writeBytes(file, bytes);
+            return;
+        }
+        File partial = new File(directory, file.getName() + PARTIAL_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileUtils.writeBytes(partial, bytes);
+            replaced = partial.renameTo(file);
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+        if (!replaced) {
+            // The content could be written but not renamed, so overwrite the target in place.
+            FileUtils.writeBytes(file, bytes);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.lambdaId;
@@ -59,14 +87,14 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ExceptionWrappers.unwrapAndThrow(obj);
                 // The whole JSON encoding is built in memory by toJsonBytes before
-                // FileUtils.writeBytes receives it. Nothing here catches a failure in either step,
+                // replaceContents touches the disk. Nothing here catches a failure in either step,
                 // so it propagates out of invokeSuspend.
-                FileUtils.writeBytes(file, highlightsFile.toJsonBytes());
+                replaceContents(file, highlightsFile.toJsonBytes());
                 return unit;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ExceptionWrappers.unwrapAndThrow(obj);
-                FileUtils.writeBytes(file, highlightsFile.toJsonBytes());
+                replaceContents(file, highlightsFile.toJsonBytes());
                 return unit;
         }
     }
